Every entry in the feedback list hands its complete feedback text and complete support reply to the row, with no limit and no way to shorten them. A few long entries make it hard to scan the list for a particular ID or reply.

Feedback text and reply text should each show at most four lines at first, ending in an ellipsis when cut. Tapping a text should open it fully, and tapping again should fold it. The two open independently, and an opened text must stay open, on the right entry, when the user scrolls away and back. Shorter texts look as they do now.

Binding a row currently puts the feedback text on screen with a bare `setText(data.getContent())` and the support reply with a bare `setText(data.getReply_content())`. Nothing beside those calls limits the number of lines or reacts to a tap on the text. How tall an entry gets is therefore decided by whatever the user or the support staff typed.

The item layout could carry a line limit of its own, which I still have to check. It would not change the need. Without one, a long message pushes its neighbours off the screen. With one, the rest of the message is cut and the binding code offers no way to reach it. Setting both the folded and the open state from the adapter settles either case, because the values set at bind time replace the layout's.

The rule I want is small: a text starts folded to four lines with an ellipsis at the end, a tap opens it, and another tap folds it. I pick one limit for both texts, since they sit in the same row and a different cut for each would look accidental. Four is a judgement call, enough to recognise a message by, and it lives in one constant so it is cheap to adjust.

The part that needs care is recycling. A row view is reused for different entries, so the open state cannot live in the `TextView` alone. If it did, opening entry 17 and scrolling would show some unrelated entry opened in the same view, while entry 17 could come back folded in another one. The state has to belong to the entry, and the view has to be told its state on every bind, in both directions.

I considered keying the state by `position`, which is already passed to the bind method. That breaks as soon as the list is reloaded with a new entry at the top, because every remembered position then points one entry too early. The feedback ID is already displayed in the row and identifies the entry itself, so it is the better key. I convert it with `String.valueOf`, which keeps the sets independent of the declared type of `getId()`. This does assume IDs are unique within the list, which they probably are, given that the row presents them as the entry's identity.

Storing a flag on the feedback bean would also survive recycling, but that class is the data model for a server response and a display detail does not belong there. It would also be lost whenever a reload produced fresh beans for the same entries. Two sets held by the adapter avoid both problems, and their size is bounded by what the user actually opens.

There are two sets because the feedback and the reply are separate texts. Someone who opens a long reply has not asked to see their own long message in full again. With a single set, one tap would have to resize both texts, or the keys would need a prefix to tell them apart. Two named sets passed to one shared helper say the same thing more plainly.

On a tap I change the view directly and record the state, without notifying the adapter. A full item change would bind the whole row again, including its images, and could run a change animation for something that only alters a text height. `setMaxLines` requests a layout by itself, so the row can grow or shrink from there. The view being tapped is showing the entry whose key the listener captured, because every bind installs a fresh listener along with the text.

Take an entry with ID 17 whose feedback wraps to twelve lines. Under the present lines the view simply receives all of it, and twelve lines are drawn unless the layout cuts them. Under the new lines `mExpandedContents` does not contain "17", so the view gets a maximum of 4 lines and an end ellipsis. The first tap finds nothing to remove, adds "17", and lifts the limit to `Integer.MAX_VALUE` with no ellipsis. A second tap removes "17" and returns the view to 4 lines.

Now let that same view, while opened for 17, be recycled for ID 18, which has a two-line message. The bind asks whether "18" is in the set, gets false, and sets the limit back to 4, so nothing leaks from 17. Two lines fit within four, so entry 18 looks just as it would today. When 17 scrolls back, in whichever view, the set still holds "17" and it comes up open. If 17 also has a long reply, that reply is still folded, because `mExpandedReplies` was never touched.

Tapping a text that already fits flips its remembered state without any visible effect. I could inspect the text's layout for an ellipsis and ignore such taps, but that makes behaviour depend on measurement details for no visible gain. The one consequence is that if the text for that ID later grows past four lines within the same adapter's life, it may appear already open, which is harmless. An entry without a reply never reaches the reply call at all, since that sits inside the existing check for non-empty reply text.

Making the texts clickable has one side effect: a touch on them is now consumed by them and no longer reaches the row. The feedback screen creates this adapter with an empty list and registers an image tap listener on it. If the base adapter also offers a row click and something relies on it, a tap on the text would stop triggering it, so that has to be checked. The constructor and `setOnItemShowImgClickListener` keep their signatures, and the screen needs no change to get the new behaviour.

The state lives as long as the adapter does, so leaving the screen and building a new adapter starts with everything folded. That seems right for a reading aid, and I see no reason to persist it. The class comment describes what a tap in a row does, so it has to mention the text behaviour too, or it would give an incomplete picture of the taps.

A test should bind a row for one ID and expect `getMaxLines()` to be 4 on the feedback text, then click it and expect `Integer.MAX_VALUE`. Binding the same holder to a second ID must give 4 again, and binding it back to the first must give the open state. A further case opens only the reply and checks that the feedback text of the same entry stays folded. A last one clicks twice and checks that both the limit and the end ellipsis are back.

@@ -4,6 +4,9 @@
  * the reply block are hidden when their URL or text is empty; otherwise images load through
  * ImageLoaderManager. A tap on either image passes its URL to the ItemShowImgClickListener set by
  * the owner.
+ *
+ * Long feedback and reply texts start folded to a few lines. A tap on a text opens or folds it, and
+ * the adapter remembers the opened ones by feedback id, so recycled rows show the right state.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltatia.sleeptreasure.R;
 import com.teltatia.sleeptreasure.data.model.api.FeedbackInfoBean;
@@ -20,9 +24,27 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseAdapter<FeedbackInfoBean.DataBean.FeedbackListBean, FeedbackListAdapter.FeedbackListViewHolder> {
+
+    /**
+     * Number of lines a folded feedback or reply text shows at most.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of the entries whose feedback text is opened.
+     */
+    private final Set<String> mExpandedContents = new HashSet<>();
+
+    /**
+     * Ids of the entries whose reply text is opened. Kept apart from the feedback texts, so that
+     * opening one does not open the other.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<>();
 
 
     public FeedbackListAdapter(Context context, List<FeedbackInfoBean.DataBean.FeedbackListBean> dataList) {
@@ -52,7 +74,9 @@
 
         holder.mBinding.tvFeedbackId.setText("ID:" + data.getId());
         holder.mBinding.tvFeedbackTel.setText("手机号:" + data.getLink());
-        holder.mBinding.tvFeedbackContent.setText(data.getContent());
+        // The id, unlike the position, still names the same entry after the list is reloaded.
+        String feedbackKey = String.valueOf(data.getId());
+        showCollapsibleText(holder.mBinding.tvFeedbackContent, data.getContent(), feedbackKey, mExpandedContents);
         //反馈图片
         holder.mBinding.ivFeedbackImg.setVisibility((TextUtils.isEmpty(data.getImg_url()) ? View.GONE : View.VISIBLE));
         if (!TextUtils.isEmpty(data.getImg_url())) {
@@ -64,7 +88,7 @@
         holder.mBinding.llServiceBack.setVisibility((TextUtils.isEmpty(data.getReply_content()) ? View.GONE : View.VISIBLE));
 
         if (!TextUtils.isEmpty(data.getReply_content())) {
-            holder.mBinding.tvServiceContent.setText(data.getReply_content());
+            showCollapsibleText(holder.mBinding.tvServiceContent, data.getReply_content(), feedbackKey, mExpandedReplies);
             // Inside a shown reply, the image appears only when reply_url is non-empty.
             holder.mBinding.ivServiceImg.setVisibility((TextUtils.isEmpty(data.getReply_url()) ? View.GONE : View.VISIBLE));
             if (!TextUtils.isEmpty(data.getReply_url())) {
@@ -117,6 +141,49 @@
         return 0;
     }
 
+    /**
+     * Shows a text folded or opened, as remembered for its entry, and lets a tap switch between
+     * the two.
+     *
+     * @param textView     view that shows the text, possibly recycled from another entry
+     * @param text         text to show
+     * @param key          id of the entry the text belongs to
+     * @param expandedKeys ids of the entries whose text of this kind is opened
+     */
+    private void showCollapsibleText(final TextView textView, CharSequence text, final String key, final Set<String> expandedKeys) {
+
+        textView.setText(text);
+        // Always set the state, also the folded one: the view may come from an opened entry.
+        applyExpanded(textView, expandedKeys.contains(key));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the text was opened until now.
+                boolean expanded = !expandedKeys.remove(key);
+                if (expanded) {
+                    expandedKeys.add(key);
+                }
+                // Only the height of this text changes, so the row is not bound again.
+                applyExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit of an opened text, or cuts a folded one with an ellipsis at its end.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class FeedbackListViewHolder extends BaseViewHolder<ItemFeedbackListBinding> {
 
 
